A signature lookup hands back a single offset even when several blocks of the original file carry identical digests, which is common with zero-filled or padded regions. Nothing says which of those offsets comes back, so a pass over an unchanged file can jump between duplicates and break one long copy into several. We want a way to match a file's blocks in sequence that prefers the block following the previous match whenever it is an equally good answer. Existing lookups and signature implementations must keep working as they do, and the documentation should be clear about duplicate blocks.

The interface offers two `match` methods, one taking the strong digest as a `long` and one taking it as `Lazy<Long>`. Both return the byte offset of a matching block, or -1. The class comment describes the lookup as weak first, then strong, and then says that the offset is returned. That wording assumes there is one offset to return. For a file with repeated content there can be many, and neither the class comment nor the `match` comments say which one a caller gets.

The ambiguity matters because each call stands alone. `match` receives two digests and nothing about where the caller has just been, so an implementation has no basis for choosing between equal blocks. Any of them is correct in the sense that the bytes are the same. For a delta, though, a block that directly follows the previous one can extend a copy, while a duplicate elsewhere has to start a new one. `DiffProcessor` goes through `signature.match` with a rolling digest, and its output probably merges neighbouring copies, though that merging still has to be checked.

Take an original file of four 4096-byte blocks A, Z, Z, B, at offsets 0, 4096, 8192 and 12288. The contract allows a lookup of Z to answer 8192 every time. Matching an identical new file then gives 0, 8192, 8192, 12288. Only the last two are adjacent, so what ought to be one copy of 16384 bytes becomes three. With a preference for the next block the answers become 0, 4096, 8192, 12288, which is a single run.

I want the choice to live in something that remembers the last match, so I add a nested class, `RunMatcher`, that wraps a `Signature` and offers the same two `match` forms. The alternative is another method on the interface taking an expected offset. As an abstract method it would break `CompactedSignature` until that class implemented it, and as a default method it would require Java 8, which I would have to confirm for this build. It would also leave every caller to carry the expected position itself. A nested class avoids all three problems, and `Signature` gains no new method to implement.

The preference is applied after the ordinary lookup rather than before it. `RunMatcher` first asks the wrapped signature. If that answers with a block other than the one due next, it compares the weak and strong values of the two blocks through `weak` and `strong`. When both agree, the due block matches the caller's digests just as well, because the found block already did. This means I never have to evaluate the `Lazy<Long>` myself; it goes straight to the wrapped lookup, and whatever laziness that lookup provides is kept. The price is a few accessor calls on a hit that lands away from the due block, and nothing extra on a miss beyond one comparison with `INVALID_OFFSET`.

Turning an offset into an index relies on block i starting at i times `blocksize()`. The interface implies this by speaking of unsorted indexes in the original list and of byte offsets, but it never states it. Since the new class depends on it, I write it into the `blocksize` comment, and I give the valid index range in the `size` comment. I also note that only the last block can be shorter, which does not disturb any starting offset. Going back from index to offset, the multiplication is done in `long`, so original files beyond 2 GB do not overflow.

The end of the file needs a guard. After block 3 of the example matches, the due index is 4, which equals `size()`, and asking for its digests would be out of range. The check `next < signature.size()` prevents that, and the wrapped answer is then returned as it is. An empty signature should only ever miss, so it returns at the `INVALID_OFFSET` test before any division by the block size.

A miss deliberately leaves the due index alone. If the new file has extra bytes between A and the first Z, the rolling digest misses for a while and then lands on Z. Keeping index 1 as the due block gives 4096, which is where the original resumes. Resetting on a miss would throw that away. Before any match the due index is 0, so a duplicate of the opening block resolves to the start of the file. When the next match is a genuinely different block, the position simply follows it.

The existing `match` methods keep their signatures and their freedom to return any duplicate; I only spell that freedom out in their comments. A caller that wants unbroken runs has to use the new class, with one instance per pass, since it holds mutable state and is not thread-safe. Moving `DiffProcessor` over to it is a separate step.

A test should use a small stub `Signature` that always answers with the last duplicate, because a real implementation might happen to pick the convenient one and hide a fault. It should pin the A, Z, Z, B sequence for both `match` forms, a miss between two matches, a match on a block that is not due, and a further lookup after the final block. It should also check that equal weak values with different strong values do not cause a switch.

@@ -12,6 +12,10 @@
  * operation returns immediately. If one or more blocks match the weak signature they are compared
  * to the stronger signature. If the stronger signature matches the offset is returned, or if
  * no blocks match the operation returns immediately.
+ * 
+ * Several blocks can carry the same pair of digests, as zero-filled or padded regions do. A lookup
+ * does not promise which of their offsets it returns. {@link RunMatcher} settles such ties in
+ * favour of the block that follows the previous match.
  * 
  */
 public interface Signature {
@@ -29,7 +33,8 @@
     public static final int MAX_SIGNATURE_SIZE = DEFAULT_CHECKSUM_SIZE + 8;
     public static final int MIN_SIGNATURE_SIZE = 4;
     /**
-     * match returns this on a miss in either the weak or the strong lookup.
+     * match returns this on a miss in either the weak or the strong lookup. {@link RunMatcher}
+     * passes it on unchanged.
      */
     public static final long INVALID_OFFSET = -1; // signals that a match couldn't be made
 
@@ -43,7 +48,8 @@
     public final static int DEFAULT_BLOCK_SIZE = 0x1000;
 
     /**
-     * @return The number of blocks in the signature
+     * @return The number of blocks in the signature. Unsorted indexes run from 0 up to, but not
+     *         including, this number.
      */
     public int size();
 
@@ -66,12 +72,16 @@
     public long strong(int unsortedIndex);
     
     /**
+     * The block at {@code unsortedIndex} starts at byte {@code unsortedIndex * blocksize()} of the
+     * original file. Only the last block can be shorter than this size.
+     * 
      * @return The block size used to generate the file signature.
      */
     public int blocksize();
     
     /**
-     * Checks the block and returns the offset
+     * Checks the block and returns the offset. If several blocks carry both digests, this and the
+     * lazy variant may return the offset of any one of them.
      * 
      * @param weakDigest
      * @param strongDigest
@@ -87,4 +97,50 @@
      * @return byte offset of the matching block, or -1
      */
     public long match(int weakDigest, Lazy<Long> strongDigest);
+
+    /**
+     * Matches the successive blocks of a new file against one signature and keeps runs together.
+     * If several blocks of the signature carry the digests looked up, the one right after the
+     * previous match wins (the first block of the file, if there was no match yet).
+     * 
+     * A miss does not move the position, because data inserted into the new file is usually
+     * followed by the block that was due before it. An instance holds the state of one pass over
+     * one file and is not safe for use by several threads.
+     */
+    public static final class RunMatcher {
+
+        private final Signature signature;
+        private int next = 0; // unsorted index of the block that would continue the run
+
+        public RunMatcher(Signature signature) {
+            this.signature = signature;
+        }
+
+        /** @see Signature#match(int, long) */
+        public long match(int weakDigest, long strongDigest) {
+            return follow(signature.match(weakDigest, strongDigest));
+        }
+
+        /** @see Signature#match(int, Lazy) */
+        public long match(int weakDigest, Lazy<Long> strongDigest) {
+            return follow(signature.match(weakDigest, strongDigest));
+        }
+
+        private long follow(long offset) {
+            if (offset == INVALID_OFFSET) {
+                return offset;
+            }
+            int found = (int) (offset / signature.blocksize());
+            if (found != next && next < signature.size() && sameDigests(found, next)) {
+                found = next;
+                offset = (long) found * signature.blocksize();
+            }
+            next = found + 1;
+            return offset;
+        }
+
+        private boolean sameDigests(int a, int b) {
+            return signature.weak(a) == signature.weak(b) && signature.strong(a) == signature.strong(b);
+        }
+    }
 }
